The topic tree sent to the client always carries ocultar_registro = 0. The navigator therefore gets no hint about which nodes it should not show. That includes nodes that are inactive, nodes under an inactive ancestor or an inactive topic, and folders that lead to no usable program, all of which appear as normal entries.

The column should reflect whether each node is really reachable. A client should also be able to ask for the hidden nodes to be left out entirely. Callers that send neither option must keep getting every node, in the same order.

TraerTema walks a topic's menu tree depth-first and adds one TMenu row per node. Parents always come before their descendants. Each row has an ocultar_registro column, but cargarRegistroMenu writes the literal 0 into it for every node, and a comment says so. The column exists in the dataset definition but carries no information. A navigator that wants to hide entries has to work it out itself from activo, oid_relacion_padre and oid_programa. That means rebuilding the tree on the client just to answer a question the server could answer while it is already walking that tree.

Three situations should make a node invisible. The node's own activo is false. Some ancestor, or the topic itself, is inactive, because switching off a folder should switch off everything under it. The node is a folder (getPrograma() is null) and nothing below it opens a visible program, since an empty folder is only noise in a navigator. The activo flag of a single row covers only the first case. That is why it is not enough to copy activo into ocultar_registro.

The third rule depends on descendants, but rows are emitted before descendants are visited. So the decision cannot be made during the existing pre-order walk. I need a post-order pass first. calcularVisibles takes a node and whether all its ancestors are active. If the node is not effectively active it returns false straight away, because nothing under it can be visible. Otherwise it recurses into getHijos and decides: the node is visible if it opens a program or has at least one visible child. It collects the oids of visible nodes into a HashSet and returns the node's own result, so the parent can use it. The emission pass then only has to look the node's oid up in that set.

An alternative is to compute visibility per node on the fly, by asking "does this subtree contain a visible program" inside the existing recursion. That revisits each subtree once per ancestor and still needs the ancestor chain. Two passes over the same tree cost linear time and keep the emission order untouched. The emission pass is still the same pre-order loop over getHijos, so the parents-before-children property described at the top of the class still holds.

Keying the set by getOIDInteger() is reasonable because every node that reaches this operation comes from storage and carries its oid. It is the same value already written to oid_menu_tema. Mixing the set with object identity would tie the result to whatever equals MenuTema happens to have, which I would rather not depend on.

For the activo values I use a small helper, esActivo, that treats only an explicit FALSE as inactive. Today a null activo is simply written to the row and nothing else reacts to it. Hiding such nodes would be a surprising side effect of this feature, so null counts as active.

The public recorrerMenu(IDataSet, MenuTema) has to keep its signature, because other code may call it. It now becomes a thin entry point. It computes visibility for the given subtree, assuming the ancestors are active, and then emits every node with the computed flag, without filtering. A caller of that method still gets one row per node in the same pre-order. The only difference is that ocultar_registro now carries a real value. The actual walk moves to a private overload that takes the set and a flag for whether hidden nodes should be skipped.

Leaving hidden nodes out completely is useful for clients that do not want to deal with the column at all. I read this from an optional request key, solo_visibles, held in a constant. It is checked with containsKey and getString, the same way getTema already reads its keys, and only the text "true" (case-insensitively) turns it on. When the key is missing, behaviour matches the unfiltered mode, so existing requests keep receiving every node.

Filtering must never produce an orphan row, meaning a child whose parent was skipped. It cannot. A hidden node is either effectively inactive, which makes all its descendants effectively inactive too, or a folder with no visible child. In the second case none of its descendants can be visible either, because a visible grandchild would have made the child visible. So skipping a hidden node's whole subtree drops nothing visible. I return from the private recorrerMenu before recursing, and I say so in a short comment.

In execute the topic's own activo seeds the first pass. Every root is passed through calcularVisibles with that flag into one shared set. A fresh iterator from getListaNodosRaiz then drives the emission pass. The unknown-topic path is untouched: both datasets are still written with no rows. cargarRegistroMenu gains an Integer parameter for the column, and the hard-coded 0 and the comment that described it are replaced. It is private, so only the one call inside the class changes. Two Integer fields, REGISTRO_VISIBLE and REGISTRO_OCULTO, sit next to the image constants in the same style, so the values 0 and 1 are named once. Imports for HashSet and Set are needed, and the class header comment should mention the new column meaning and the optional key.

As an example, take an active topic with a root folder A, which is active. A has a child folder B (active) and a child program D (active). B has a program child C that is inactive. Today the rows are A, B, C, D, each with ocultar_registro 0. With the new lines, C is inactive, so it is hidden. B is a folder whose only child is hidden, so it is hidden too. D is visible, so A has a visible child and stays visible. The rows come out as A 0, B 1, C 1, D 0, in the same order. If the request also carries solo_visibles = "true", only A and D are sent, and D still refers to A as its parent.

A second example: the same tree under a topic whose activo is false. Today the rows are again all 0. Now calcularVisibles starts with ancestrosActivos false, returns immediately for each root, and the set stays empty. Every row gets 1, and with the filter on TMenu is sent empty while TTema still holds the topic row.

The icon columns are unaffected. image_index and image_selected still depend only on whether the node has a program, so a hidden program keeps the program icon. That seems right: the client decides how to present hidden rows, and it still needs to know what kind of node each one is.

Tests should pin down several things. A leaf program under an inactive folder gets 1. An active folder with only inactive programs below gets 1, and so do its ancestors if that is their only branch. An inactive topic hides everything. Row order and count are unchanged without solo_visibles. With solo_visibles every emitted row's oid_relacion_padre points to an emitted row or to no parent. A null activo behaves like true. Calling the public recorrerMenu directly on a subtree still emits every node of that subtree.

@@ -3,7 +3,9 @@
  * is present, otherwise by "codigo"; when found, one TTema row is added and each root node is
  * walked depth-first by recorrerMenu, which adds a node's TMenu row before visiting its children.
  * Parents therefore always precede their descendants in TMenu. When no topic is found, both
- * datasets are still written, with no rows.
+ * datasets are still written, with no rows. ocultar_registro is 1 for nodes that are inactive,
+ * sit under an inactive ancestor or topic, or are folders with no visible program below them;
+ * when the request carries "solo_visibles" as "true" those nodes are left out of TMenu instead.
  */
 package framework.navegador.op;
 
@@ -17,7 +19,9 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TraerTema extends Operation {
 
@@ -27,6 +31,18 @@
      */
     private Integer IMAGEN_CARPETA = new Integer(0);
     private Integer IMAGEN_PROGRAMA = new Integer(1);
+
+    /**
+     * Values sent in ocultar_registro: 0 for nodes the navigator shows, 1 for nodes it should hide.
+     */
+    private Integer REGISTRO_VISIBLE = new Integer(0);
+    private Integer REGISTRO_OCULTO = new Integer(1);
+
+    /**
+     * Optional request key; when it holds "true", hidden nodes are left out of TMenu instead of
+     * being sent with ocultar_registro set to 1.
+     */
+    private static final String CLAVE_SOLO_VISIBLES = "solo_visibles";
 
     public TraerTema() {
     }
@@ -44,14 +60,76 @@
             return Tema.findByCodigo(codigo, getSesion());
         }
     }
+
+    /**
+     * Hidden nodes are only dropped when the request asks for it; a missing key sends every node.
+     */
+    private boolean pedidoSoloVisibles(MapDatos mapaDatos) throws BaseException{
+        if(!mapaDatos.containsKey(CLAVE_SOLO_VISIBLES)){
+            return false;
+        }
+        return "true".equalsIgnoreCase(mapaDatos.getString(CLAVE_SOLO_VISIBLES));
+    }
+
+    /**
+     * Only an explicit FALSE counts as inactive.
+     */
+    private boolean esActivo(Boolean activo) {
+        return !Boolean.FALSE.equals(activo);
+    }
     
+
+    /**
+     * Sends every node of the subtree, computing ocultar_registro as if all of menuTema's
+     * ancestors were active.
+     */
+    public void recorrerMenu(IDataSet datasetMenu,MenuTema menuTema) throws BaseException{
+        Set visibles = new HashSet();
+        calcularVisibles(menuTema, true, visibles);
+        recorrerMenu(datasetMenu, menuTema, visibles, false);
+    }
+
+    /**
+     * Post-order pass: a node is visible when it and all its ancestors are active and it either
+     * opens a program or has at least one visible child. Adds the oid of every visible node of the
+     * subtree to visibles and returns whether menuTema itself is visible.
+     */
+    private boolean calcularVisibles(MenuTema menuTema, boolean ancestrosActivos, Set visibles) throws BaseException{
+        if(!ancestrosActivos || !esActivo(menuTema.isActivo())){
+            return false;
+        }
+
+        boolean tieneHijoVisible = false;
+        Iterator iterMenuTemas = menuTema.getHijos().iterator();
+
+        while(iterMenuTemas.hasNext()){
+            MenuTema menuHijo = (MenuTema)iterMenuTemas.next();
+            if(calcularVisibles(menuHijo, true, visibles)){
+                tieneHijoVisible = true;
+            }
+        }
+
+        boolean visible = menuTema.getPrograma() != null || tieneHijoVisible;
+        if(visible){
+            visibles.add(menuTema.getOIDInteger());
+        }
+        return visible;
+    }
 
     /**
      * Pre-order recursion: the node's row is added first, then each child in the order getHijos
      * returns them. For a root A with children B (which has child C) and D, rows come out as A, B,
      * C, D. Recursion depth equals the tree's depth.
      */
-    public void recorrerMenu(IDataSet datasetMenu,MenuTema menuTema) throws BaseException{
+    private void recorrerMenu(IDataSet datasetMenu, MenuTema menuTema, Set visibles,
+                              boolean soloVisibles) throws BaseException{
+        boolean visible = visibles.contains(menuTema.getOIDInteger());
+
+        // A hidden node has no visible descendants, so skipping its subtree drops nothing visible.
+        if(soloVisibles && !visible){
+            return;
+        }
+
         Integer imageIndex = IMAGEN_CARPETA;
         Integer imageSelected = IMAGEN_CARPETA;
 
@@ -72,13 +150,14 @@
                                menuTema.getSecu(),
                                menuTema.isActivo(),
                                imageIndex,
-                               imageSelected);
+                               imageSelected,
+                               visible ? REGISTRO_VISIBLE : REGISTRO_OCULTO);
 
         Iterator iterMenuTemas = menuTema.getHijos().iterator();
 
         while(iterMenuTemas.hasNext()){
             MenuTema menuHijo = (MenuTema)iterMenuTemas.next();
-            recorrerMenu(datasetMenu,menuHijo);
+            recorrerMenu(datasetMenu,menuHijo,visibles,soloVisibles);
         }
 
     }
@@ -95,11 +174,23 @@
                                tema.getDescripcion(),
                                tema.isActivo());
 
+            boolean soloVisibles = pedidoSoloVisibles(mapaDatos);
+            boolean temaActivo = esActivo(tema.isActivo());
+            Set visibles = new HashSet();
+
+            // Visibility needs every subtree first, so it is computed before any row is added.
             Iterator nodosRaiz  = tema.getListaNodosRaiz().iterator();
 
             while(nodosRaiz.hasNext()){
                 MenuTema menuTema  = (MenuTema)nodosRaiz.next();
-                recorrerMenu(datasetMenu,menuTema);
+                calcularVisibles(menuTema, temaActivo, visibles);
+            }
+
+            nodosRaiz  = tema.getListaNodosRaiz().iterator();
+
+            while(nodosRaiz.hasNext()){
+                MenuTema menuTema  = (MenuTema)nodosRaiz.next();
+                recorrerMenu(datasetMenu,menuTema,visibles,soloVisibles);
             }
         }
         // Both datasets are written in every case, so the client receives an empty pair rather
@@ -169,7 +260,8 @@
                                     Integer secu,
                                     Boolean activo,
                                     Integer imageIndex,
-                                    Integer imageSelected) throws BaseException {
+                                    Integer imageSelected,
+                                    Integer ocultarRegistro) throws BaseException {
         
         dataset.append();
         dataset.fieldValue("oid_menu_tema", oidMenuItem);
@@ -191,8 +283,8 @@
 
         dataset.fieldValue("secu", secu);
         dataset.fieldValue("activo", activo);
-        // Every row is sent with ocultar_registro set to 0.
-        dataset.fieldValue("ocultar_registro",0);
+        // 0 for visible nodes, 1 for nodes the navigator should hide.
+        dataset.fieldValue("ocultar_registro",ocultarRegistro);
         dataset.fieldValue("image_index",imageIndex);
         dataset.fieldValue("image_selected",imageSelected);
 
